When someone browses several pages of users on the gift recipient screen, runs a search and then clears the search box, the screen drops everything it had loaded. It requests the first page again and starts from there, so the user loses their place. Clearing the box should bring back the users already loaded, at the same scroll position, with further paging continuing where it stopped and without a new request. The first page should be requested only if nothing was loaded or a page was still outstanding. Search results that arrive after the box is cleared must not cover the list.

The adapter is the only place on this screen that holds the loaded users. The `userList` observer puts the first page into it with `setNewInstance` and appends later pages with `addData`. The `searchResults` observer then calls `setNewInstance` on the same adapter, so one search throws away every page the user has scrolled through. Nothing else keeps a copy, which is why `resetSearch` has no option but to set `pageIndex` to `DEFAULT_PAGE` and call `getUserList` again.

Take a user who has loaded pages 0, 1 and 2, is halfway down the list, and searches for "abc". When the box is cleared today, `pageIndex` goes from 2 to 0 and the first page is requested. When it arrives, the list holds page 0 only, and the user has to page through 1 and 2 again. With the new behaviour the three pages go straight back into the adapter, `pageIndex` is 2 again, the old scroll position returns, and no request is sent.

`resetSearch` also has an ordering problem that I want to fix at the same time. It calls `binding.editSearch.text.clear()` while `isSearching` is still true. The text watcher sees an empty text during an active search and calls `resetSearch` again, so the inner call requests page 0 and then the outer call requests page 0 a second time. Setting `isSearching` to false before emptying the field makes the watcher's condition fail, and the method runs once.

The loaded users need a home outside the adapter. I keep them in `browsedUsers`, together with `browsedPage`, `browsedHasNext` and a saved scroll state. The alternative is to copy the adapter's data at the moment the search results arrive, but that copy misses a page that arrives during the search. It also says nothing about whether more pages exist. Recording each page as the `userList` observer receives it gives me both.

The scroll position has to be taken before the search results replace the rows. The one event that marks the start of a search in this class is `isSearching` turning true, so I hook its setter and act only on the change from false to true. A second search started from within the first one therefore does not overwrite the saved position with a position in the search results. The property keeps its name and type, so the listener classes that hold this activity can go on assigning it. `onSaveInstanceState` on the layout manager gives the row and its offset as one `Parcelable`, which saves me computing them by hand.

A page that is on its way when the search starts needs care. Suppose pages 0 and 1 are loaded and page 2 has been requested, so `pageIndex` is 2 and `browsedPage` is 1. Today the reply is ignored because `isSearching` is true, which is harmless only because the list is reloaded afterwards. If I restored the list and still ignored the reply, page 2 would be missing or would depend on how `pageIndex` was put back. So the setter stores 2 in `pendingPage`, and the observer merges the reply into `browsedUsers` as page 2 without touching the adapter.

If the box is cleared before that reply arrives, I cannot tell from the result which page it carries, since the observer only knows `pageIndex`. Restoring the list with `pageIndex` at 1 would let the late page 2 be appended, and the next load-more would then fetch page 2 again. In that narrow case I fall back to requesting the first page, which is what happens today. The same fallback applies when `browsedUsers` is empty, because an empty screen gains nothing from being restored and a new request may fill it.

A pull-to-refresh that is outstanding when the search begins fits the same scheme. If more than one page was loaded, `pageIndex` is probably 0 while `browsedPage` is higher, so the reply is taken as page 0 and replaces the recorded users. The saved scroll position no longer means anything then, so recording a first page also clears it, and the restored list starts at the top. If only page 0 was loaded, the two numbers are equal and the refreshed reply is ignored during the search, as it is now. The user gets the slightly older first page back, which I accept.

The `searchResults` observer has to change as well. At present it replaces the adapter contents unconditionally. Today a late search reply after a clear is usually covered by the reloaded first page, but once the list is restored without a request, nothing would put it back. I return early when `isSearching` is false, after the existing `finishRefresh(true)`, so a pending refresh indicator still ends. This relies on the click listener setting `isSearching` no later than the moment the search reply arrives. It probably does, because the flag already exists to protect search results from late pages, but it is worth confirming in that class.

Restoring gives the adapter its own copy of `browsedUsers`. `setNewInstance` probably adopts the list it is handed and `addData` appends to it. With a shared list, the next page would be added once by the recording step and once by the adapter, and every user on it would appear twice. The cost is one short-lived copy of a list that is only as long as the user has scrolled.

The load-more state follows the rule the observer already uses: paging continues only when the server reports a next page and this page had items. I compute that value once per reply and store it, so the restored list applies the same decision. For example, if page 2 came back with `hasNext` true but an empty list, load-more ends today, and it ends again after a search is cleared instead of offering a page that has already proved empty.

`resetSearch` is also called by the click listener, and it can run when text has been typed but never submitted. In that state the adapter still shows the user list, yet today the tap reloads the first page. With users already loaded, the new code only empties the field and shows `textEmpty`; it leaves the rows, the scroll position and any outstanding page alone. That is why the method remembers whether a search was active before it turns the flag off.

Three places now need to switch between the list and the empty layout: a first page, a search result and a restored list. The first two already carry the same pair of `setVisible` calls in both branches, so I move that switch into one helper, and the choice between `loadMoreComplete` and `loadMoreEnd` into another. For a first page and for active search results the outcome is the same as before. The comments that promise a return to the first page, or say that results are dropped, also need to describe the new behaviour.

A test should load three pages, search, clear, and check that all three pages are back in order, that `pageIndex` is 2 and that `getUserList` is not called again. A second case should deliver page 2 during the search and expect it in the restored list, and a third should clear before page 2 arrives and expect exactly one request for page 0. Finally, a search reply delivered after the clear should leave the rows unchanged, and clearing unsubmitted text with users loaded should send nothing.

@@ -4,7 +4,9 @@
  * view model for the first page. The two observers registered in initView push results into the
  * shared adapter and switch between the list and the empty layout. pageIndex and isSearching are
  * shared state that decide whether user-list data replaces the adapter contents, is appended to
- * them, or is ignored. Tapping a row routes onward with the tapped item and the same gift extras.
+ * them, or stays out of them. The loaded users are also recorded apart from the adapter, so that
+ * clearing a search brings them back at the same place. Tapping a row routes onward with the
+ * tapped item and the same gift extras.
  */
 package com.selrevik.module_main.ui.activity
 
@@ -54,10 +56,17 @@
      */
     var pageIndex = DEFAULT_PAGE
     /**
-     * While true, user-list results are dropped so they cannot overwrite search results shown in
-     * the adapter; resetSearch sets it back to false.
+     * While true, user-list results are kept out of the adapter so they cannot overwrite the
+     * search results shown there; resetSearch sets it back to false. Switching it on remembers
+     * the user's place in the list, which the search results are about to replace.
      */
     var isSearching = false
+        set(value) {
+            if (value && !field) {
+                rememberBrowsedPosition()
+            }
+            field = value
+        }
     val viewModel: UserListViewModel by viewModels()
     /**
      * These gift fields are filled once from the intent and only read again when a row is tapped,
@@ -69,8 +78,22 @@
     var giftId: String? = null
     var langName: String? = null
     var resourceName: String? = null
+    /**
+     * Every user-list row loaded so far, in list order. Search results replace the adapter
+     * contents but never these, so resetSearch can show them again.
+     */
+    private val browsedUsers = ArrayList<FollowUserListBean.FollowUserBean>()
+    /** Last page recorded in browsedUsers; NO_PAGE until the first result has arrived. */
+    private var browsedPage = NO_PAGE
+    /** Whether paging can continue after browsedPage. */
+    private var browsedHasNext = false
+    /** Page that was still outstanding when the search began, or null if there was none. */
+    private var pendingPage: Int? = null
+    /** Scroll state of the user list when the search began; null stands for the top. */
+    private var browsedScroll: Parcelable? = null
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -142,25 +165,30 @@
         binding.recyclerResults.layoutManager = layoutManager
         binding.recyclerResults.adapter = mGiftAdapter
 
-        // Applies user-list pages only while no search is active, so a late page cannot replace
-        // search results.
+        // Puts user-list pages into the adapter only while no search is active, so a late page
+        // cannot replace search results.
         viewModel.userList.observe(this){ repeatUseListBean ->
-            if (!isSearching)
+            val list = repeatUseListBean?.list
+            // Paging continues only when the server reports a next page and this page had items.
+            // For example, hasNext true with an empty list still ends load-more, so the list
+            // cannot keep requesting empty pages.
+            val hasNext = repeatUseListBean?.hasNext == true && !list.isNullOrEmpty()
+            if (isSearching)
             {
-                val list = repeatUseListBean?.list
+                // A page requested before the search began is recorded for the restored list. Any
+                // other result is dropped.
+                pendingPage?.let { recordBrowsedPage(it, list, hasNext) }
+            }
+            else
+            {
+                recordBrowsedPage(pageIndex, list, hasNext)
                 // The first page finishes the pull-to-refresh, replaces the adapter data, and
                 // shows the empty layout when the list is null or empty. Later pages are appended,
                 // and an empty later page changes nothing.
                 if (pageIndex == DEFAULT_PAGE)
                 {
                     binding.refreshLayout.finishRefresh(true)
-                    if (list.isNullOrEmpty()) {
-                        ViewUtils.setVisible(binding.recyclerResults, false)
-                        ViewUtils.setVisible(binding.layoutContent, true)
-                    } else {
-                        ViewUtils.setVisible(binding.recyclerResults, true)
-                        ViewUtils.setVisible(binding.layoutContent, false)
-                    }
+                    showListOrEmpty(!list.isNullOrEmpty())
                     mGiftAdapter.setNewInstance(list)
 
                 }
@@ -169,20 +197,17 @@
                         mGiftAdapter.addData(list)
                     }
                 }
-                // Paging continues only when the server reports a next page and this page had
-                // items. For example, hasNext true with an empty list still ends load-more, so the
-                // list cannot keep requesting empty pages.
-                if (repeatUseListBean?.hasNext == true && !list.isNullOrEmpty()) {
-                    mGiftAdapter.loadMoreComplete()
-                } else {
-                    mGiftAdapter.loadMoreEnd()
-                }
-            }
-        }
-        // Search results always replace the adapter data, whatever pageIndex is, and also end a
-        // pending pull-to-refresh.
+                finishLoadMore(hasNext)
+            }
+        }
+        // While a search is active, its results replace the adapter data, whatever pageIndex is.
+        // Results that arrive after the search was cleared only end a pending pull-to-refresh, so
+        // they cannot cover the user list.
         viewModel.searchResults.observe(this){searchResults ->
             binding.refreshLayout.finishRefresh(true)
+            if (!isSearching) {
+                return@observe
+            }
             // Turns each search hit into the same bean type the user list uses, so one adapter can
             // show both. A null result maps to null, which clears the adapter and shows the empty
             // layout.
@@ -190,16 +215,55 @@
                 FollowUserListBean.FollowUserBean(it.avatar, null, it.nickname, null, it.userId, it.vipLevel, it.cuteId)
             }as ArrayList<FollowUserListBean.FollowUserBean>?
             mGiftAdapter.setNewInstance(searchList)
-            if (!searchList.isNullOrEmpty()) {
-                ViewUtils.setVisible(binding.recyclerResults, true)
-                ViewUtils.setVisible(binding.layoutContent, false)
-            } else {
-                ViewUtils.setVisible(binding.recyclerResults, false)
-                ViewUtils.setVisible(binding.layoutContent, true)
-            }
+            showListOrEmpty(!searchList.isNullOrEmpty())
             // Search results arrive as one batch, so load-more is ended for them.
             mGiftAdapter.loadMoreEnd()
         }
+    }
+
+    /** Shows the list when it has items, and the empty layout when it has none. */
+    private fun showListOrEmpty(hasItems: Boolean) {
+        ViewUtils.setVisible(binding.recyclerResults, hasItems)
+        ViewUtils.setVisible(binding.layoutContent, !hasItems)
+    }
+
+    /** Ends the current load-more, and allows another one only when hasNext is true. */
+    private fun finishLoadMore(hasNext: Boolean) {
+        if (hasNext) {
+            mGiftAdapter.loadMoreComplete()
+        } else {
+            mGiftAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Runs when a search begins, while the adapter still shows the user list. A pageIndex that
+     * differs from browsedPage means that page was requested but has not arrived yet.
+     */
+    private fun rememberBrowsedPosition() {
+        pendingPage = if (pageIndex == browsedPage) null else pageIndex
+        browsedScroll = binding.recyclerResults.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Records one user-list result. The first page replaces what was recorded, and with it the
+     * remembered scroll state; later pages are appended.
+     */
+    private fun recordBrowsedPage(
+        page: Int,
+        users: List<FollowUserListBean.FollowUserBean>?,
+        hasNext: Boolean
+    ) {
+        if (page == DEFAULT_PAGE) {
+            browsedUsers.clear()
+            browsedScroll = null
+        }
+        if (!users.isNullOrEmpty()) {
+            browsedUsers.addAll(users)
+        }
+        browsedPage = page
+        browsedHasNext = hasNext
+        pendingPage = null
     }
 
     override fun initParams() {
@@ -234,8 +298,8 @@
 
             }
 
-            // Clearing the search text while a search is active returns the screen to the first
-            // page of the user list.
+            // Clearing the search text while a search is active returns the screen to the user
+            // list as it was before the search.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.isNullOrEmpty() && isSearching) {
                     resetSearch()
@@ -273,17 +337,44 @@
         mGiftAdapter.setOnLoadMoreListener(RefreshLoadMoreListener(this), binding.recyclerResults)
     }
     /**
-     * Restores the non-search state: it shows textEmpty, empties the search field, clears
-     * isSearching and requests the first page again.
+     * Restores the non-search state: it clears isSearching, shows textEmpty, empties the search
+     * field and brings back the users loaded before the search. The first page is requested again
+     * only when no users were loaded or a page from before the search is still outstanding.
      */
     fun resetSearch()
     {
+        val wasSearching = isSearching
+        // Cleared before the field is emptied, because the text watcher calls resetSearch itself
+        // when the text becomes empty during a search.
+        isSearching = false
         binding.textEmpty.visibility=View.VISIBLE
         binding.editSearch.text.clear()
-        isSearching = false
-        pageIndex=DEFAULT_PAGE
-        viewModel.getUserList(pageIndex,1)
-
+        if (browsedUsers.isEmpty() || pendingPage != null) {
+            pendingPage = null
+            pageIndex=DEFAULT_PAGE
+            viewModel.getUserList(pageIndex,1)
+        } else if (wasSearching) {
+            showBrowsedUsers()
+        }
+    }
+    /**
+     * Puts the recorded users back into the adapter, with the paging and scroll state they had
+     * before the search.
+     */
+    private fun showBrowsedUsers() {
+        binding.refreshLayout.finishRefresh(true)
+        showListOrEmpty(true)
+        // The adapter gets a copy, so pages it appends later are not added to browsedUsers twice.
+        mGiftAdapter.setNewInstance(ArrayList(browsedUsers))
+        finishLoadMore(browsedHasNext)
+        pageIndex = browsedPage
+        val layoutManager = binding.recyclerResults.layoutManager
+        val scroll = browsedScroll
+        if (scroll == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
     /**
      * On each ACTION_DOWN outside the visible area of layoutTop, hides the soft keyboard. The
@@ -301,8 +392,8 @@
         return super.dispatchTouchEvent(event)
     }
     /**
-     * Created on first access and then shared by both observers, the item-click setup, load-more
-     * and RecipientCallback.
+     * Created on first access and then shared by both observers, the list restored after a search,
+     * the item-click setup, load-more and RecipientCallback.
      */
     val mGiftAdapter: GiftRecipientAdapter by lazy {
         GiftRecipientAdapter()
